While a folder or root list is on screen, the picker waits for Ok by spinning in a tight loop that re-reads the last command with no pause. On a phone this keeps the CPU busy and drains the battery. The wait should give the CPU back while still reacting promptly to Ok.

Every list in the picker is shown and then waited on in the same way. The code enters `while (true)` and checks `FW.LC == ok` again and again, with nothing else in the loop body. The command is probably set by the command listener on the UI event thread. Until the user picks an entry, the calling thread runs that comparison as fast as the VM allows, for as long as the user spends browsing. This happens once on the root list and again on every folder level, so it is the most heavily used stretch of the method. On a MIDP device a spinning thread competes with the event thread that has to paint the list and deliver the Ok command. It also stops the handset from idling.

I want to keep polling, because the rest of the program waits the same way and the picker's contract stays untouched. The only change is a short `Thread.sleep(50)` between checks. Switching to wait/notify would need changes in the listener, which lives in another class, so that is out of scope. The loop is easier to read with the exit condition in the `while` itself, followed by clearing `FW.LC`. The method already declares `throws Exception`, so an `InterruptedException` from the sleep needs no extra handling, and `Thread` comes from `java.lang`, so no import is needed.

The two wait sites are the same apart from indentation, and both need the change. Otherwise the folder lists, which are the common case, would still spin. Behaviour stays as it is. `FW.LC` is still reset to null once Ok arrives, and the command is removed right after. `getSelectedIndex()` is read at the same point, so the `selected`/`up` arithmetic does not change. The cost is a delay of at most about 50 ms between pressing Ok and the picker reacting, which a user will not notice. The sleep also probably makes it more likely that the loop sees a write from the other thread, because the read is no longer a tight loop the VM can optimise.

Here is an example. A user spends five seconds on "/e/photos/" before choosing a file. Today that is millions of spins. With the sleep it is about a hundred checks, and the chosen path that comes back is the same. A test can only pin down that results do not change. `pathback("/e/photos/")` still gives "/e/", and the existing tests stay as they are.

@@ -64,14 +64,13 @@
 		FW.CD.addCommand(ok);
 		Lib_ui.list_set_select_command(ok);
 
-		while (true)
+		// Sleep between checks so the wait yields the CPU to the UI thread instead of spinning.
+		while (FW.LC != ok)
 		{
-			if (FW.LC == ok)
-			{
-				FW.LC = null;
-				break;
-			}
+			Thread.sleep(50);
 		}
+
+		FW.LC = null;
 
 		FW.CD.removeCommand(ok);
 
@@ -132,14 +131,12 @@
 				FW.CD.addCommand(ok);
 				Lib_ui.list_set_select_command(ok);
 
-				while (true)
+				while (FW.LC != ok)
 				{
-					if (FW.LC == ok)
-					{
-						FW.LC = null;
-						break;
-					}
+					Thread.sleep(50);
 				}
+
+				FW.LC = null;
 
 				FW.CD.removeCommand(ok);
 
